The class list on the homework summary screen is always a single column, however wide the screen is. On a tablet, or on a large phone held sideways, every class row stretches across the full width, so there is a lot of empty space and teachers scroll more than they need to. The list should use the width it has: show classes side by side as soon as each column can be at least 360dp wide, and follow when that width changes. Narrower lists, such as a phone held upright, must keep today's single column and the same class order.

The class list gets a LinearLayoutManager with LinearLayoutManager.VERTICAL and false for reversed order. That choice is fixed: nothing near it looks at the width, so each class occupies a whole line on any device. On a phone held upright that is right. On a wide screen a row is stretched to the full width of the list, and classes that could share a line are pushed further down.

What I want is a column count that follows from the space the list really has. A GridLayoutManager does this, and it fits well here because it extends LinearLayoutManager: with a span count of one, a vertical grid places items one under another just as the present manager does, and any code that treats the manager as a LinearLayoutManager still works. The adapter does not have to change. It still receives DefaultCallback.INSTANCE and is attached right after the manager, as now.

The simplest route would be to read the screen width from the configuration in onCreateView and pass a number. I decide against that because the list is not necessarily as wide as the screen: it may sit beside other content or have padding, and in split-screen use its width can change. A layout change listener on the RecyclerView would see the real width, but only after the children have been placed, so a wide screen would first draw one column and then jump. Computing the count inside the layout manager, at the start of onLayoutChildren, avoids both. The width is known by then, and the new count applies to the very pass that is about to run.

The rule is an integer division: the width less left and right padding, divided by the minimum column width in pixels, and never less than one. I take 360dp as the minimum because that is a common phone width, so a row in a column has about the room it already has to cope with on a phone. The pixel value comes from the display density once, in the constructor. Calling setSpanCount on every pass costs little, since it returns at once when the count is unchanged, and the layout request it makes when the count does change is held back by RecyclerView while it is laying out its children.

Take a list 411dp wide at density 2.625 with no padding. It is about 1079 pixels wide and the minimum column is 945 pixels, so the division gives one and the teacher sees the present single column. A list 800dp wide at density 2 has 1600 pixels against a minimum of 720. Today it shows one column of 1600 pixels; with the grid it shows two of 800 each. At 1280dp and the same density, 2560 pixels give three columns, and a list of three classes fits on a single line.

The edges are mild. A list that has no width yet keeps its present count, because the calculation only runs for a positive usable width. A list narrower than 360dp would divide to zero, which setSpanCount rejects with an exception, so the lower bound of one is necessary and not just tidy. With an odd number of classes in two columns the last one stands alone at the start of its line, which I find acceptable. Order stays by position, read across and then down.

The drawer test opens this screen, waits until rvClassList has three children and then takes the child at index 1. The binding field and the list keep their names, and children are still added in adapter order, so the second class is still at that index whether it sits below the first or beside it. What I do need to check is the row layout: its root should probably match the parent's width and carry its own margins, otherwise neighbouring columns could touch or look uneven.

A test should pin the count at the boundary: one column with 719dp of usable width, two with 720dp, and one with 300dp. It should also take padding into account, so that a 720dp list with 16dp on each side stays at one column. A further case should resize the list after its first layout and expect the count to follow. The description at the top names a vertical LinearLayoutManager, so it has to be brought into line as well.

@@ -1,18 +1,20 @@
 /*
  * Builds the homework summary screen. It inflates the layout into a data binding and keeps it in
  * the binding field. It then configures the pie chart through ChartHelper and attaches a
- * ClasswiseAdapter with a vertical LinearLayoutManager to the class list. Finally it returns the
- * binding's root view. No data is loaded or observed in this file.
+ * ClasswiseAdapter to the class list, which scrolls vertically and shows as many columns as fit
+ * its width. Finally it returns the binding's root view. No data is loaded or observed in this
+ * file.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworksummary;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -55,8 +57,8 @@
             // through that callback returns without effect.
             ClasswiseAdapter adapter = new ClasswiseAdapter(DefaultCallback.INSTANCE);
             RecyclerView recyclerView = summaryBinding.rvClassList;
-            // Passing false keeps the normal item order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+            // One column on narrow lists, several side by side on wide ones.
+            recyclerView.setLayoutManager(new ClassListLayoutManager(requireContext()));
             recyclerView.setAdapter(adapter);
             ViewDataBinding rootBinding = this.binding;
             if (rootBinding == null) {
@@ -69,4 +71,33 @@
          }
       }
    }
+
+   /**
+    * Vertical grid that picks its column count from the width the class list really has.
+    */
+   private static final class ClassListLayoutManager extends GridLayoutManager {
+      /**
+       * Narrowest column, in dp, that a class row is given when several share a line.
+       */
+      private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+      private final int minColumnWidthPx;
+
+      ClassListLayoutManager(Context context) {
+         // Passing false keeps the normal item order.
+         super(context, 1, GridLayoutManager.VERTICAL, false);
+         float density = context.getResources().getDisplayMetrics().density;
+         this.minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+      }
+
+      @Override
+      public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+         int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+         if (usableWidth > 0) {
+            // Set before the rows are placed, so that this same pass uses the new count.
+            setSpanCount(Math.max(1, usableWidth / this.minColumnWidthPx));
+         }
+         super.onLayoutChildren(recycler, state);
+      }
+   }
 }
